Paging on the select-product screen loses track of which search and page a reply belongs to. The list is told the counter's current value, not the page the reply answers. A slow reply for an old keyword can therefore pass as the first page of the new search, and a page whose request brings no reply is skipped for good.

Results should only ever come from the latest search, each page should be placed by its own number, and a page that brought no products should be asked for again on the next load-more. Normal searching and scrolling should look the same as today.

The screen has one KeywordSearchService, created lazily, and one counter, page. The search box sets page to 0, stores the trimmed keyword and calls studioProducts with page++. Load-more makes the same call without the reset. Replies arrive separately through onSuccessResponse, and the single observer in onProductReceived passes the mapped products to addPaginationItems together with whatever page holds at that moment.

The cause of the trouble is that last argument. The counter describes the most recent request, while the reply being handled may answer an earlier one. The two agree only when every request is answered before the next one is sent. Nothing in the search box callback or in onMoreAsked enforces that order, and a user who types while a page is loading breaks it easily.

Take a user who searches for "dye" and scrolls. Page 0 leaves the counter at 1, page 1 leaves it at 2, and asking for page 2 leaves it at 3. Before that reply arrives the user types "wax", so the counter is reset, page 0 is requested, and the counter is 1. If the late "dye" reply now comes in, it is handed over with 1, the value that the existing comment describes as the first reply of a fresh search. The list probably shows "dye" products under the "wax" keyword, at least until the right reply lands, and if the "dye" reply lands last they stay.

The second weakness is that page++ moves the counter when the request is sent. If the request for page 1 never produces a success reply, the counter is already 2, so the next load-more asks for page 2. The products of page 1 then never appear in that search, and nothing tells the user that there is a gap. A reply whose payload is null has the same effect, because it becomes an empty list while the counter has already moved on.

I want each reply to be tied to the request that caused it. The fragment receives only the payload, and the part of it read here, keywordSearch.studioProducts, carries neither keyword nor page. Comparing the reply with the current keyword is therefore not possible from this code. Counting outstanding requests would not work either, because a request that fails sends nothing to onSuccessResponse, so the count would drift and valid replies would be matched to the wrong request.

A simple loading flag has a similar flaw. It would have to be cleared on failure, and this screen observes only successes, so one failed request could block paging until the next search. Queuing a new search behind an old one would also make typing feel slower for no benefit, since the old answer is no longer wanted.

So I give every request its own KeywordSearchService and observe that instance with the requested page captured as a parameter. Before a new request is sent, the observer of the previous one is removed. At most one reply is awaited at any time, its page is known exactly, and a failed request leaves no state that needs cleaning up. The constructor call is the one the lazy property already makes. I assume that it is cheap and that onSuccessResponse belongs to the instance and is not shared between services; both still have to be checked in the service.

The counter becomes nextPage and changes meaning. It is the first page that has not been received, and it advances only when a reply with products arrives. Starting a search sets it to 0, and load-more asks for nextPage under the current keyword. The value passed to addPaginationItems becomes requestedPage + 1, so the first reply of a search is still handed over with 1 and the second with 2, exactly as in an undisturbed session today.

With the "dye" example, typing "wax" removes the observer of the request for "dye" page 2, so its late reply reaches nobody. The only awaited reply is "wax" page 0, which is handed over with 1. With the failed page 1, nextPage is still 1, so the next load-more asks for page 1 again and its products are handed over with 2.

Load-more can also fire while a reply is pending. Today a load-more straight after a new search asks for page 1 and raises the counter to 2, so the reply for page 0 is handed over with 2 and probably appended to the old results. In the new version nextPage is still 0, so page 0 is requested again and replaces the pending request. That can cost a repeated call, but it neither skips nor doubles a page. I prefer it to ignoring the load-more, because ignoring it would bring back the loading flag and its failure problem.

An empty reply deserves care. It still has to reach the adapter, because an empty first page is how a search without matches is reported, and it is still passed with the page number plus one. It does not advance nextPage, so reaching the end of the list repeats the same page request where today the counter keeps climbing. I do not suppress load-more after an empty page, since the recycler view probably expects some answer to finish its loading state, and a null payload is indistinguishable from a real end once it has become an empty list.

The view's lifetime matters more than before, because a request now needs viewLifecycleOwner and requireContext each time. The text watcher is delayed, so it may fire after the view is gone, and viewLifecycleOwner throws at that point. Returning early when view is null covers this, and there is no list left to fill anyway. If the view is built again, initAdapter creates a new adapter, which has received no pages, so paging has to return to 0 there as well. The old observer disappears together with its lifecycle owner.

The call to onProductReceived leaves initView, since there is nothing to observe until a request exists, and the comment about the order of calls has to say so. The file header and the comments on the counter also describe the old shared arrangement and need correcting. The mapping to BookingProduct, with its zero fallbacks for cost and price, is not part of the problem and stays as it is. Only private members change, so nothing outside the fragment has to follow.

A test should use services whose replies can be released by hand. It should pin down that a late reply for a previous keyword never reaches the adapter, that an unanswered page 1 is requested again as page 1, and that a load-more before the first reply asks for page 0. It should also check that two replies in normal order are handed over with 1 and 2, that an empty first page is still handed over with 1, and that a search callback after the view is destroyed does nothing.

@@ -2,9 +2,10 @@
  * Lets the user search the stylist's studio products by keyword, load further pages and pick
  * products, and hands the current selection back to the previous screen. initFields takes the
  * starting selection from navigation arguments and reads the studio id. initView then builds the
- * adapter, connects the search box and load-more requests to the search service, and observes the
- * service's replies. Every request uses the same keyword, page counter and studio id, and each
- * reply is turned into booking products and appended to the list.
+ * adapter and connects the search box and load-more requests to the search service. Every request
+ * has its own service instance, so its reply is known to belong to that keyword and page. Only the
+ * latest request is observed; its reply is turned into booking products and handed to the list
+ * under the page that was requested.
  */
 package tw.normeren.photo.fragments
 
@@ -34,9 +35,10 @@
     private lateinit var selectedProduct: List<BookingProduct>
 
     /**
-     * Created on first use, because requireContext throws until the fragment is attached.
+     * The service of the latest request, or null before the first one. It is replaced by every
+     * request, and the reply of a replaced service is no longer observed.
      */
-    private val keywordSearchService by lazy { KeywordSearchService(requireContext()) }
+    private var latestService: KeywordSearchService? = null
 
     /**
      * Stays 0 when the signed-in profile has no studio.
@@ -44,14 +46,16 @@
     private var studioId = 0
 
     /**
-     * Holds the next page to request: each request post-increments it, so it is one ahead of the
-     * page last asked for.
+     * The first page of the current search that has not been received yet. It only moves on when a
+     * reply with products arrives, so a page whose request failed is asked for again.
      */
-    private var page = 0
+    private var nextPage = 0
 
     private var keyword: String = ""
 
     private fun initAdapter() {
+        // A new adapter has received no pages yet, so paging starts over together with it.
+        nextPage = 0
         mListAdapter = SearchStudioProductAdapter().apply {
             selectedProducts = selectedProduct.toMutableList()
         }
@@ -66,13 +70,37 @@
         }
     }
 
+    /**
+     * Starts over with the first page of [newKeyword].
+     */
+    private fun startSearch(newKeyword: String) {
+        keyword = newKeyword
+        nextPage = 0
+        requestNextPage()
+    }
+
+    /**
+     * Asks for [nextPage] of the current keyword. A request that is still unanswered is given up,
+     * so at most one reply is awaited and a late reply cannot end up in another search.
+     */
+    private fun requestNextPage() {
+        // The search box reports with a delay and may do so after the view is destroyed, when
+        // viewLifecycleOwner throws and there is no list left to fill.
+        if (view == null) {
+            return
+        }
+        latestService?.onSuccessResponse?.removeObservers(viewLifecycleOwner)
+
+        val requestedPage = nextPage
+        val service = KeywordSearchService(requireContext())
+        latestService = service
+        observeReply(service, requestedPage)
+        service.studioProducts(keyword, requestedPage, studioId)
+    }
+
     private fun setupView() {
         binding.searchBar.editQueryText.addDelayedTextWatcher {
-            // A new search restarts paging: it asks for page 0 and leaves page at 1, so the next
-            // load-more asks for page 1.
-            page = 0
-            this.keyword = it.trim()
-            keywordSearchService.studioProducts(keyword, page++, studioId)
+            startSearch(it.trim())
         }
         binding.searchBar.editQueryText.apply {
             hint = context.getString(R.string.search_product_hint)
@@ -88,9 +116,9 @@
                     numberBeforeMore: Int,
                     currentItemPos: Int
                 ) {
-                    // Continues the current keyword search. For example, after one search and one
-                    // load-more, pages 0 and 1 have been requested and page is 2.
-                    keywordSearchService.studioProducts(keyword, page++, studioId)
+                    // Continues the current keyword search. For example, once pages 0 and 1 have
+                    // arrived with products, this asks for page 2.
+                    requestNextPage()
                 }
             })
         }
@@ -111,12 +139,11 @@
     }
 
     override fun initView(view: View) {
-        // The order matters: initAdapter reads selectedProduct from initFields, and both setupView
-        // and onProductReceived use the lateinit mListAdapter, which throws if it is read before
-        // it is set.
+        // The order matters: initAdapter reads selectedProduct from initFields, and setupView uses
+        // the lateinit mListAdapter, which throws if it is read before it is set. Replies are
+        // observed per request, so there is nothing to observe yet.
         initAdapter()
         setupView()
-        onProductReceived()
     }
 
     override fun initActionbar(actionbarView: View, endView: View) {
@@ -131,11 +158,12 @@
         return R.string.finish
     }
 
-    private fun onProductReceived() {
-        keywordSearchService.onSuccessResponse.observe(viewLifecycleOwner) {
-            // The page passed here is the counter after its post-increment, so it is 1 for the
-            // first reply of a fresh search.
-            mListAdapter.addPaginationItems((
+    /**
+     * Hands the reply of [service] to the list as the answer to [requestedPage].
+     */
+    private fun observeReply(service: KeywordSearchService, requestedPage: Int) {
+        service.onSuccessResponse.observe(viewLifecycleOwner) {
+            val products = (
                     it.get()
                             ?.keywordSearch
                             ?.studioProducts
@@ -149,7 +177,14 @@
                                     product.brandName = it.hairBrand?.name
                                     product.brandUrl = it.hairBrand?.url
                                 }
-                            } ?: emptyList()), page)
+                            } ?: emptyList())
+            // An empty reply does not move paging on, so the next load-more tries the page again.
+            if (products.isNotEmpty()) {
+                nextPage = requestedPage + 1
+            }
+            // The adapter counts pages from 1, so the first reply of a fresh search is passed as 1.
+            // An empty one is passed too, because a search may have no matches.
+            mListAdapter.addPaginationItems(products, requestedPage + 1)
         }
     }
 }
